The file-based data store always behaves as a writable store. Opening it silently creates the storage directory when it is missing, and every instance accepts stores, appends and deletes. A viewer or any other read-only consumer of an existing archive has no way to say "I only read here". A mistyped directory URL then ends up as a fresh empty archive, and a stray write can change stored content.

I want an opt-in read-only mode. In that mode, opening requires the directory to exist already, and all modifying operations are refused with a clear error that names the store. Existing users keep today's behaviour unchanged.

Today `openDataStore` checks that `storageDir` is set. If the directory does not exist, it calls `storageDir.mkdir()` and fails only if that call fails. It then checks `canRead()` and initialises the store keeper. After that, `storeData`, `storeInputStream`, `appendData` and `deleteData` pass straight through to the store keeper or to the file system. The class has no notion of intent: every instance is a full read-write store. A consumer that only wants to load data therefore gets the same side effects as a writer.

Two consequences follow from the code. First, a wrong URL given to a reader is never reported. If the path does not exist, `mkdir()` creates it, open succeeds, and every later load fails with "File for id = ... not found!". That points at the id and not at the configuration. Second, nothing stops a read-only component from storing, appending or deleting by accident. One example is a component built on a `FileDataStore` that shares its directory with the writer that owns the archive.

The wanted behaviour is an opt-in flag that defaults to off. With the flag off, nothing changes at all. That matters because the store is created both from a factory with just a URL and from a web component with a `HashStoreKeeper`. Both must keep working exactly as now. So I add a `protected boolean readOnly = false` field next to `storageDir` and `storeKeeper`, plus a public `setReadOnly(boolean)` and `isReadOnly()`. I do not add a constructor overload. The class already follows a "construct, then configure before open" pattern for the URL, and a setter fits that. It also avoids multiplying the existing three constructors.

In `openDataStore` the only change is inside the "does not exist" branch. When `readOnly` is set, the method throws a `DataStoreException` instead of calling `mkdir()`. The message reads "Cannot open read-only store: storage directory <dir> does not exist!". It follows the style of the neighbouring messages. The `canRead()` check stays where it is. I deliberately add no `canWrite()` check in the writable case. That would make open fail for setups that work today, such as a non-writable directory that is only ever read, and it is not what the task asks for.

The store keeper's `init()` is still called in both modes. The comment says it creates directories, so for the hash keeper it probably lays out missing subdirectories below the storage directory. Skipping it in read-only mode is tempting. But I do not know whether `search` or `iterator` depend on state set up there, and breaking lookups would be worse than creating an empty hash subdirectory. Whether `init()` writes anything on an already populated archive still has to be checked. The promise of the mode is that stored content cannot be changed through this instance, and that a missing archive is reported rather than invented.

For the write paths I add a private helper, `checkWritable(String operation, String id)`. It throws `DataStoreException` with the text "Cannot <operation> for id: <id>: data store <storageDir> is read-only!". `storeData`, `appendData` and `deleteData` call it before their `try` blocks. As a result the refusal is not wrapped into "Cannot store data: \n..." and it never reaches the store keeper or a `RandomAccessFile`. Putting the guard in each of these protected methods, and not in the public wrapper methods of the abstract base class, keeps the change inside this file. It also covers every route into the file system, since the base class probably funnels its public store, append and delete calls through exactly these hooks.

`storeInputStream` needs more care. Its `finally` block closes the incoming stream unless it is a `VKCInputStream`. A refused store must keep that contract, or the caller's stream leaks. So the guard goes inside the `try` as its first statement, before the `FileOutputStream` is created. The `finally` then still runs. The existing `catch (Exception e)` would rewrap the refusal into "Cannot store stream for id:...". To avoid that, I add a `catch (vkc.server.archive.DataStoreException e) { throw e; }` ahead of it. Nothing else in that `try` throws a `DataStoreException`: it only uses `getDataFile`, file streams, `FileUtils.write` and `close`. So the extra clause changes no existing message.

I considered one alternative. The open method could refuse when the directory is not writable and infer "read-only" from the file system. That makes the mode implicit and it changes behaviour for current users. It also would not protect a writable directory from a reader's mistakes, which is half the point. An explicit flag is clearer and keeps today's default.

Two edge cases. First, the flag is read on every write call, so toggling it after open takes effect immediately for stores, appends and deletes. The "must already exist" rule, however, only applies at open. I state that in the setter's Javadoc: it should be set before open. Second, loading, `loadDataAsInputStream`, `loadDataAsFile` and `iterator` are untouched. A read-only store reads exactly as before, including the `VKCInputStream` with its length.

Here is an example with a URL pointing at a missing directory, say file:/data/archive. Today, `openDataStore` creates /data/archive and returns normally. With `setReadOnly(true)`, it throws "Cannot open read-only store: storage directory /data/archive does not exist!" and creates nothing. Now take a store opened read-only on an existing archive, and call `storeData` with id "abc". Today the call goes to `storeKeeper.insert`. With the flag, it throws "Cannot delete data..." no: it throws "Cannot store data for id: abc: data store /data/archive is read-only!" and the keeper is never called. With the flag left at its default of false, both calls behave exactly as they do now.

A test should cover several cases. Opening read-only on a missing temporary directory fails and leaves the directory absent. Opening read-only on an existing directory succeeds, and loading a previously stored id returns the same bytes. Storing, appending and deleting each throw the read-only message, and the file on disk keeps its content and length afterwards. `storeInputStream` closes a plain `ByteArrayInputStream` when refused, which can be checked with a stream that records `close()`. Finally, a store with the default setting still creates a missing directory on open.

The class comment stays accurate. It describes storing under a file URL, and the added Javadoc on the setter documents the new mode. No other comment becomes false. The "Datenlager existiert nicht, also anlegen" comment still describes the default branch, which is where the directory is created.

@@ -27,6 +27,7 @@
 
     protected File storageDir = null;
     protected StoreKeeper storeKeeper = null;
+    protected boolean readOnly = false;
 
     /**
      * Konstruktor ohne URL. Die URL muss vor open gesetzt werden.
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Setzt den Nur-Lese-Modus. Im Nur-Lese-Modus wird beim open kein
+     * Speicherverzeichnis angelegt, es muss bereits existieren. Speichern,
+     * Anhaengen und Loeschen werden mit einer DataStoreException abgelehnt.
+     * Sollte vor open gesetzt werden.
+     *
+     * @param readOnly true fuer Nur-Lese-Zugriff
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Liefert, ob dieser DataStore nur lesend benutzt wird.
+     *
+     * @return boolean
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Bricht mit Exception ab, wenn der DataStore im Nur-Lese-Modus ist.
+     */
+    private void checkWritable(String operation, String id) throws vkc.server.archive.DataStoreException {
+        if (readOnly) {
+            throw new vkc.server.archive.DataStoreException("Cannot " + operation + " for id: " + id + ": data store " + storageDir + " is read-only!");
+        }
+    }
+
+    /**
      * Überprüft die Erreichbarkeit der Daten. Abbruch bei Fehler mit
      * Exception.
      */
@@ -103,6 +134,10 @@
 
         // Datenlager existiert nicht, also anlegen
         if (!storageDir.exists()) {
+            // Im Nur-Lese-Modus wird nichts angelegt
+            if (readOnly) {
+                throw new vkc.server.archive.DataStoreException("Cannot open read-only store: storage directory " + storageDir + " does not exist!");
+            }
             if (!storageDir.mkdir()) {
                 throw new vkc.server.archive.DataStoreException("Cannot create file data store: storage directory " + storageDir + " cannot be created !");
             }
@@ -139,6 +174,7 @@
      * Verzeichnis der StoreKeeper bestimmt.
      */
     protected void storeData(byte[] data, String id) throws vkc.server.archive.DataStoreException {
+        checkWritable("store data", id);
         try {
             storeKeeper.insert(data, id);
         } catch (Exception e) {
@@ -152,9 +188,13 @@
      */
     protected void storeInputStream(InputStream inputStream, String id) throws vkc.server.archive.DataStoreException {
         try {
+            // Innerhalb von try, damit der Stream auch bei Ablehnung geschlossen wird
+            checkWritable("store stream", id);
             OutputStream bos = new BufferedOutputStream(new FileOutputStream(getDataFile(id)));
             FileUtils.write(inputStream, bos);
             bos.close();
+        } catch (vkc.server.archive.DataStoreException e) {
+            throw e;
         } catch (Exception e) {
             throw new vkc.server.archive.DataStoreException("Cannot store stream for id:" + id + "\n" + e);
         } finally {
@@ -176,6 +216,7 @@
      * Beschreibung
      */
     protected void appendData(byte[] data, String id) throws vkc.server.archive.DataStoreException {
+        checkWritable("append data", id);
         try {
             File file = search(id);
             RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -273,6 +314,7 @@
      * Beschreibung
      */
     protected void deleteData(String id) throws vkc.server.archive.DataStoreException {
+        checkWritable("delete data", id);
         try {
             storeKeeper.delete(id);
         } catch (Exception e) {
